The tests only partly pin down the rule that a URL with a file row is answered from the cache. The repeated firmware download is checked by event count but not by the path it returns, the app package is never requested a second time, and the cached PDF case does not check that the server stays untouched. Please cover the rule for firmware, app packages and PDF reports, both with a row stored beforehand and with the row an earlier download leaves. A refused PDF download should also be shown to leave no row behind. All existing checks must stay.

The header comment states a rule for everything this class covers: a URL that already has a file row is answered from the cache, with no request to the server. When I compare that sentence with the assertions, only the firmware path comes close to proving it, and even there one half is missing. I want each of the three download paths to be held to the same rule.

The rule has two halves. The first is that the server sees no further request. The second is that the caller gets the stored file, which means an outcome with action 200 and the path from the row. A test that checks one half can pass while the other is broken, so I want both asserted wherever a cached answer is expected.

For firmware, the second run of the same intent ends with `assertEquals(2, finished(url).size)`. Suppose the first outcome is action 200 with some path P, and the second is action 400 with an empty path. `finished` would still return two events, so the present assertion passes. With the new lines, the list of actions is compared with `listOf(200, 200)`, which rejects 200 and 400, and the last `filePath` is compared with P, which rejects an empty path.

The app package test stops once the row has been compared with `apk.url`. It shows that `ApkWorker` writes a usable row, but not that the worker ever reads it. If the worker ignored the row and fetched the zip on every call, the present lines would not notice. A second run in the same test closes that gap: it must succeed, it must post a second `ApkEvent` with the same path, and the number of recorded requests for `files/app/7.zip` must not grow.

For PDF reports, the cached case compares the outcome with `FileEvent(200, cached, pdf.absolutePath)`, which covers the path well. It says nothing about the server, though, so a service that made a request and then answered from the row would pass. One assertion that `server.received("files/report/cached.pdf")` is empty supplies the other half.

I check the rule from two directions because they fail for different reasons. A row that the test stores itself isolates the lookup, since no download has run and no state is left over from one. A row left by a real download proves that what gets written is what the lookup later needs. The PDF test has the first direction, while firmware and app packages have only the second or part of it. The new cases supply the missing ones.

Storing a row needs a file on disk and a `FileEntity` that points to it, which the PDF test builds inline today. Three tests now need the same steps, so I move them into `storeFile`, which returns the file so that the test can compare paths. Its parameter is called `fileUrl` rather than `url`, because the entity has a `url` property and the assignment inside `apply` should leave no doubt about which one is meant.

Waiting for a row is repeated as well. The row is written after the download completes, so reading it straight away would be a race. `fileRow` does the waiting and then returns the first row. This also lets me compare the stored path with `done.filePath` in the firmware test, where the present lines only wait until some row exists. Likewise, `startApkWorker` and `downloadIntent` carry the input data, because each extra run would otherwise repeat the same keys.

In the stored-row tests, the requested file name differs from the stored one on purpose. For example, the firmware row points to `known.zip` while the intent asks for `requested.zip`. The expected outcome is the absolute path of `known.zip`. If the service built its answer from the request, the path would end in `requested.zip` and the comparison would fail. The PDF test already uses this idea with `pdf_1.pdf` and `pdf_2.pdf`.

The refused PDF download is the opposite edge of the rule. If a refusal wrote a row, the next download of that URL would count as a cache hit for a file that does not exist. The present test checks only the action 400. I add that no request for `files/report/r1.pdf` is recorded and that `queryByUrl(r1)` is empty. The first follows from the comment that the downloader makes no task without the permission, and the second is consistent with the permitted download of the same URL later in the test.

After the two queued downloads, I compare each outcome with its own row, so a row that pointed to the other report's file would be caught. Then I request `r1` a third time, under the name `pdf_6.pdf`. The events were cleared after the refusal, so exactly two outcomes are expected for `r1` at that point, both with action 200 and both with the same path.

For the repeated runs of the app package and the PDF, I compare the request count before and after rather than demand exactly one request. A downloader may legitimately send more than one request for a single file, and that is not what these tests are about. For the app package I also require the earlier count to be above zero, so that a wrong path passed to `received` cannot make the comparison pass trivially.

One alternative is to split the PDF test into a separate test per scenario. I leave it whole, because the download library behind `FileAriaService` probably keeps process-wide state, and spreading its downloads over several tests could introduce order dependence. That would be a separate decision. The new firmware and app package cases go into tests of their own, because a stored row needs the fresh database that each test starts with.

The tests rest on a few things in the production code that still have to be confirmed by running them: that `ApkWorker` consults the file table before it downloads, and that both services store the same path that they post. The header comment claims the first, and the second is what a working cache needs. If one of these assertions fails, it points to a real gap between the stated rule and the code, so I would look at the code before relaxing the test. I also extend the header comment to say that the outcome names the stored path and that each path is checked in both ways.

@@ -5,7 +5,9 @@
  * Downloads run through runWork or startWorker, and the test waits on the returned future.
  * Outcomes are read from FileEvent and ApkEvent posts, from the requests the server records, and
  * from rows in the file table. A URL that already has a file row is answered from the cache with
- * no request to the server.
+ * no request to the server, and the outcome names the path stored in that row. Each download path is
+ * checked against this rule twice: with a row the test stores itself, and with the row left by an
+ * earlier download.
  */
 package com.dorritro.btmobile.lib.service
 
@@ -70,10 +72,37 @@
      */
     private fun finished(url: String) = log.all<FileEvent>().filter { it.url == url && it.action != 101 && it.action != 102 }
 
+    private fun downloadIntent(url: String, fileName: String): Intent = Intent().putExtra("url", url).putExtra("file_name", fileName)
+
+    /**
+     * The same hand-built worker runner as the Bluetooth test, here with the url and file name as
+     * input data.
+     */
+    private fun startApkWorker(url: String, fileName: String) =
+        startWorker(Data.Builder().putString("url", url).putString("file_name", fileName).build()) { c, p -> ApkWorker(c, p) }
+
+    /**
+     * Writes a file and a row that maps the url to it, as an earlier download would have done.
+     */
+    private fun storeFile(fileUrl: String, fileName: String, text: String): File {
+        val dir = BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        val file = File(dir, fileName).apply { writeText(text) }
+        offMain { fileDao.insert(FileEntity().apply { url = fileUrl; path = file.absolutePath; name = file.name }) }
+        return file
+    }
+
+    /**
+     * The file row is written after the download completes, so this waits for it first.
+     */
+    private fun fileRow(url: String): FileEntity {
+        waitFor(what = "file row") { offMain { fileDao.queryByUrl(url).isNotEmpty() } }
+        return offMain { fileDao.queryByUrl(url).first() }
+    }
+
     @Test
     fun firmwarePackage_downloadedWithHeadersAndCachedByUrl() {
         val url = "${server.baseUrl}files/firmware/101.zip"
-        val intent = Intent().putExtra("url", url).putExtra("file_name", "BTCore_1.zip")
+        val intent = downloadIntent(url, "BTCore_1.zip")
         val job = runWork(FileOkhttpService::class.java, intent)
         waitFor(ms = 15000, what = "download") { job.isDone }
         // get() rethrows any failure from the work, so an error in the download fails the test
@@ -88,9 +117,8 @@
         assertEquals("en-WW", req.headers["language"])
         // Only the "Bearer" prefix is checked, so the token value itself is not fixed.
         assertTrue(req.headers["authorization"]!!.startsWith("Bearer"))
-        // The file row is written after the download completes, so the test waits for it before
-        // running the same download again.
-        waitFor(what = "file row") { offMain { fileDao.queryByUrl(url).isNotEmpty() } }
+        // The row must be there, with the posted path, before the same download runs again.
+        assertEquals(done.filePath, fileRow(url).path)
         // second time: served from the cache, no new request
         val again = runWork(FileOkhttpService::class.java, intent)
         waitFor(what = "cached") { again.isDone }
@@ -98,15 +126,29 @@
         // The cached run still posts an outcome event, which makes two, while the server saw only
         // one request.
         assertEquals(2, finished(url).size)
+        assertEquals(listOf(200, 200), finished(url).map { it.action })
+        assertEquals(done.filePath, finished(url).last().filePath)
+    }
+
+    @Test
+    fun firmwarePackage_knownUrlAnsweredFromStoredRow() {
+        val url = "${server.baseUrl}files/firmware/101.zip"
+        val stored = storeFile(url, "known.zip", "firmware")
+        val job = runWork(FileOkhttpService::class.java, downloadIntent(url, "requested.zip"))
+        waitFor(what = "known firmware") { job.isDone }
+        job.get()
+        val done = finished(url).single()
+        assertEquals(200, done.action)
+        // The answer is the stored file, not one with the requested name.
+        assertEquals(stored.absolutePath, done.filePath)
+        assertTrue(server.received("files/firmware/101.zip").isEmpty())
     }
 
     @Test
     fun apkPackage_zipUnpackedToApkWithProgressAndApkEvent() {
         server.addAppPackage("BTMOBILEPROS", 7, "1.0.7")
         val url = "${server.baseUrl}files/app/7.zip"
-        // The same hand-built worker runner as the Bluetooth test, here with the url and file name
-        // as input data.
-        val (_, result) = startWorker(Data.Builder().putString("url", url).putString("file_name", "BTMobilePros_1.0.7.apk").build()) { c, p -> ApkWorker(c, p) }
+        val (_, result) = startApkWorker(url, "BTMobilePros_1.0.7.apk")
         waitFor(ms = 15000, what = "apk worker") { result.isDone }
         assertTrue(result.get() is ListenableWorker.Result.Success)
         val apk = log.all<ApkEvent>().single()
@@ -116,22 +158,42 @@
         assertTrue(apk.url.endsWith("app-1.0.7.apk") && File(apk.url).exists())
         assertTrue(log.all<FileEvent>().any { it.action == 101 && it.url == url })
         assertTrue(log.all<FileEvent>().any { it.action == 102 && it.percent == 100 })
-        waitFor(what = "file row") { offMain { fileDao.queryByUrl(url).isNotEmpty() } }
-        assertEquals(apk.url, offMain { fileDao.queryByUrl(url).first().path })
+        assertEquals(apk.url, fileRow(url).path)
+        // second time: the unpacked apk is answered from the row, no new request
+        val sent = server.received("files/app/7.zip").size
+        assertTrue(sent > 0)
+        val (_, again) = startApkWorker(url, "requested.apk")
+        waitFor(what = "cached apk") { again.isDone }
+        assertTrue(again.get() is ListenableWorker.Result.Success)
+        assertEquals(listOf(apk.url, apk.url), log.all<ApkEvent>().map { it.url })
+        assertEquals(sent, server.received("files/app/7.zip").size)
+    }
+
+    @Test
+    fun apkPackage_knownUrlAnsweredFromStoredRow() {
+        val url = "${server.baseUrl}files/app/7.zip"
+        val stored = storeFile(url, "known.apk", "apk")
+        val (_, result) = startApkWorker(url, "requested.apk")
+        waitFor(what = "known apk") { result.isDone }
+        assertTrue(result.get() is ListenableWorker.Result.Success)
+        val apk = log.all<ApkEvent>().single()
+        assertEquals(200, apk.code)
+        assertEquals(stored.absolutePath, apk.url)
+        assertTrue(server.received("files/app/7.zip").isEmpty())
     }
 
     @Test
     fun pdfReport_cachedRefusedAndQueuedDownloads() {
         val dir = BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        val pdf = File(dir, "pdf_1.pdf").apply { writeText("%PDF-1.4") }
         val cached = "${server.baseUrl}files/report/cached.pdf"
         // A row whose url maps to an existing file makes the next download of that url a cache
         // hit.
-        offMain { fileDao.insert(FileEntity().apply { url = cached; path = pdf.absolutePath; name = pdf.name }) }
-        val first = runWork(FileAriaService::class.java, Intent().putExtra("url", cached).putExtra("file_name", "pdf_2.pdf"))
+        val pdf = storeFile(cached, "pdf_1.pdf", "%PDF-1.4")
+        val first = runWork(FileAriaService::class.java, downloadIntent(cached, "pdf_2.pdf"))
         waitFor(what = "cached pdf") { first.isDone }
         // The cache hit answers with the stored path, not with the requested "pdf_2.pdf".
         assertEquals(FileEvent(200, cached, pdf.absolutePath), finished(cached).single())
+        assertTrue(server.received("files/report/cached.pdf").isEmpty())
         // Each report is added to the stub server before its PDF url is built; the two urls are
         // then destructured in order.
         val (r1, r2) = listOf("r1", "r2").map { id ->
@@ -139,9 +201,12 @@
             "${server.baseUrl}files/report/$id.pdf"
         }
         // without storage permission the downloader makes no task: the download ends with 400
-        val refused = runWork(FileAriaService::class.java, Intent().putExtra("url", r1).putExtra("file_name", "pdf_3.pdf"))
+        val refused = runWork(FileAriaService::class.java, downloadIntent(r1, "pdf_3.pdf"))
         waitFor(what = "refused") { refused.isDone }
         assertEquals(400, finished(r1).single().action)
+        assertTrue(server.received("files/report/r1.pdf").isEmpty())
+        // A row left by a refusal would turn the next download of r1 into a false cache hit.
+        assertTrue(offMain { fileDao.queryByUrl(r1).isEmpty() })
         // Clearing the events makes finished(r1) below count only the second, permitted download
         // of r1.
         log.events.clear()
@@ -152,13 +217,23 @@
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000)
         server.filesPerSecond = 600
         // Both intents go to one runWork call, so the two downloads share one service.
-        runWork(FileAriaService::class.java, Intent().putExtra("url", r1).putExtra("file_name", "pdf_4.pdf"),
-            Intent().putExtra("url", r2).putExtra("file_name", "pdf_5.pdf"))
+        runWork(FileAriaService::class.java, downloadIntent(r1, "pdf_4.pdf"), downloadIntent(r2, "pdf_5.pdf"))
         waitFor(ms = 20000, what = "both downloaded") { finished(r2).isNotEmpty() }
         for (done in listOf(finished(r1).single(), finished(r2).single())) {
             assertEquals(200, done.action)
             // Each file holds PDF content, so neither download wrote the other's file.
             assertTrue(File(done.filePath).readText().startsWith("%PDF"))
         }
+        // Each row points to the file of its own report.
+        for (url in listOf(r1, r2)) {
+            assertEquals(finished(url).single().filePath, fileRow(url).path)
+        }
+        // once downloaded, r1 is answered from its row, no new request
+        val sent = server.received("files/report/r1.pdf").size
+        val again = runWork(FileAriaService::class.java, downloadIntent(r1, "pdf_6.pdf"))
+        waitFor(what = "cached report") { again.isDone }
+        assertEquals(listOf(200, 200), finished(r1).map { it.action })
+        assertEquals(finished(r1).first().filePath, finished(r1).last().filePath)
+        assertEquals(sent, server.received("files/report/r1.pdf").size)
     }
 }
